Clearing the cached data of a single goods item is awkward today. The statements for its images, its evaluations and its evaluation totals each demand a type as well as the goods id, so a caller has to know every type that was ever stored, and any type it misses leaves stale rows behind. There is also nothing that says which statements together cover one item. I want to be able to clear everything cached under one goods id by supplying only that id. The existing statements must keep their text and argument order.

The three statements that matter here are IMAGES, GOODS_EVALUATE and GOODS_EVALUATE_TOTAL. Each one filters on goodsId and on a second column, `type` for images and `evaluateType` for the other two. That suits a screen that refreshes one kind of picture or one tab of evaluations, because only that slice is dropped before new rows go in. It does not suit dropping the item as a whole, since no form of these statements accepts the goods id alone.

The cost falls on the caller. To clear an item completely it has to loop over all the type values it believes exist, and these lines offer no list of them. If a new type is introduced and one of those loops is not updated, the rows of that type stay in the local table and nothing signals it. The evaluation pair adds a second trap: GOODS_EVALUATE binds the goods id first, while GOODS_EVALUATE_TOTAL binds the type first, so a loop that treats them alike silently matches the wrong rows or none.

A concrete case makes it plain. Suppose goods id 1024 has image rows of types 1, 2 and 3. Binding 1024 and 1 to IMAGES removes the type 1 rows and leaves types 2 and 3 where they are, so a full clear takes three executions and prior knowledge of the three values. With IMAGES_ALL_TYPES, binding 1024 once removes all three sets, and it would equally remove a type 4 that the caller has never heard of. Image rows of goods id 1025 are untouched in both cases, because the goodsId condition is still there.

The totals behave the same way. Today the arguments for evaluation type 2 of that item have to be 2 and then 1024, and totals of other types survive. GOODS_EVALUATE_TOTAL_ALL_TYPES takes 1024 alone, so there is no order left to get wrong. I write the new text without the trailing semicolon that the existing total statement carries inside its string. I leave that semicolon alone, since it is harmless there and the existing texts should not move.

I considered relaxing the existing statements instead, for example by making the type condition optional through a null check in the WHERE clause. That would change the number or meaning of the placeholders for callers that bind two arguments today, and it would make a forgotten type look like a request to wipe everything. Separate constants keep the narrow and the wide delete visibly different at the call site, and they follow the way this class already works: one named string per purpose.

The wide statements alone still leave a caller to work out which tables belong to one goods item. So I also add GOODS_ITEM, a list holding the three new statements together with GROUP_ITEMS, GROUPS, SERIES_PRICE and GOODS_DETAILS. The point of the list is that every member takes the same single goodsId, so a caller can loop over it with one argument. The four existing members are declared elsewhere in the class, and it has to be checked that each has exactly that one placeholder before they go in. I put GROUP_ITEMS ahead of GROUPS, because the items probably belong to the groups.

A list is better than one long string with several statements joined by semicolons. Database helpers commonly execute only a single statement per call, and positional arguments would have to be repeated for each part. I wrap the list with `Collections.unmodifiableList`, because a public array or a bare `Arrays.asList` would let any caller overwrite an entry for the whole process. That brings in three imports from `java.util` and nothing beyond the standard library.

Position matters too. A static field initialiser may not use, by simple name, a field declared further down the class, even when that field is a constant string. The list therefore goes at the very end, after SERVICE_ORDER, where everything it refers to has already been declared.

GOODS stays out of the list on purpose. The class comment says it clears one catalogue at a time, so binding a goods id to it would filter on the wrong key. The consequence is that the item's row in a catalogue listing remains until that catalogue is cleared, and I say so in the class comment so that nobody reads the list as more than it is. Running several deletes can also stop halfway, so the comment on the list advises a single transaction; starting one is the caller's job.

A test should store image, evaluation and total rows of at least two types for two goods ids, run every entry of GOODS_ITEM with the first id, and expect no rows for that id while the second id keeps all of its own. It should also check that each entry contains exactly one placeholder, which guards against someone later adding a statement with two keys, and that IMAGES, GOODS_EVALUATE and GOODS_EVALUATE_TOTAL still remove only the type they are given.

@@ -7,12 +7,25 @@
  */
 package cn.dorrivex.wst.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Argument order differs between related statements: IMAGES takes goodsId then type, and
  * GOODS_EVALUATE takes goodsId then evaluateType, but GOODS_EVALUATE_TOTAL takes evaluateType
  * first and goodsId second. NEARBY filters on isMarket while Create declares IsMarket, and since
  * SQL column names are not case-sensitive it still matches that column. GLOBAL_GOODS clears every
  * global goods row with no key, while GOODS clears one catalogue at a time.
+ * <p>
+ * IMAGES, GOODS_EVALUATE and GOODS_EVALUATE_TOTAL each clear one type at a time. Their _ALL_TYPES
+ * forms take goodsId alone and clear every type, so the caller need not know which types were
+ * stored.
+ * <p>
+ * GOODS_ITEM lists the statements that together clear the details, images, groups, prices and
+ * evaluations cached under one goodsId. Each of them takes that goodsId as its only argument.
+ * GOODS is not among them, as it is keyed by catalogue, so the item's row in a catalogue listing
+ * stays until that catalogue is cleared.
  */
 public class Delete {
 
@@ -75,6 +88,12 @@
 	 * 删除商品的图片
 	 */
 	public static final String IMAGES = "DELETE FROM Images WHERE goodsId = ? AND type = ?";
+
+	/**
+	 * 删除商品的所有图片，不区分图片类型
+	 * 参数：goodsId
+	 */
+	public static final String IMAGES_ALL_TYPES = "DELETE FROM Images WHERE goodsId = ?";
 	
 	/**
 	 * 删除商品套餐
@@ -122,11 +141,23 @@
 	public static final String GOODS_EVALUATE = "DELETE FROM GoodsEvaluate WHERE goodsId = ? AND evaluateType = ?";
 
 	/**
+	 * 删除商品的所有评论，不区分评论类型
+	 * 参数：goodsId
+	 */
+	public static final String GOODS_EVALUATE_ALL_TYPES = "DELETE FROM GoodsEvaluate WHERE goodsId = ?";
+
+	/**
 	 * 删除商品评论汇总
 	 */
 	public static final String GOODS_EVALUATE_TOTAL = "DELETE FROM GoodsEvaluateTotal WHERE evaluateType = ? AND goodsId = ?;";
 
 	/**
+	 * 删除商品的所有评论汇总，不区分评论类型
+	 * 参数：goodsId
+	 */
+	public static final String GOODS_EVALUATE_TOTAL_ALL_TYPES = "DELETE FROM GoodsEvaluateTotal WHERE goodsId = ?";
+
+	/**
 	 * 删除账号
 	 */
 	public static final String ACCOUNT = "DELETE FROM Account";
@@ -189,4 +220,22 @@
 	 * 删除指定服务类型的服务订单
 	 */
 	public static final String SERVICE_ORDER = "DELETE FROM ServiceOrder WHERE ServiceType = ?";
+
+	/**
+	 * 清除单个商品的缓存时需要逐条执行的语句，列表不可修改
+	 * <p>
+	 * 每条语句只有一个占位符，参数都是同一个goodsId。
+	 * 建议放在同一个事务中执行，避免只清除一部分。
+	 * <p>
+	 * 不包含GOODS，因为该语句按catalogueId删除，会清除整个分类的商品。
+	 * 新增以goodsId为键的缓存表时，需要在这里添加对应的语句。
+	 */
+	public static final List<String> GOODS_ITEM = Collections.unmodifiableList(Arrays.asList(
+			IMAGES_ALL_TYPES,
+			GROUP_ITEMS,
+			GROUPS,
+			SERIES_PRICE,
+			GOODS_EVALUATE_ALL_TYPES,
+			GOODS_EVALUATE_TOTAL_ALL_TYPES,
+			GOODS_DETAILS));
 }
